An administrator looking into one stuck process instance can only list everything parked on the hold queue and has to pick out the relevant entries by hand. On a busy queue that is slow, and it is easy to replay a message that belongs to another instance.

It should be possible to ask getHoldQueueMessages for the messages of a single process instance by passing its ID as a string. Passing null should mean no restriction. The existing call without arguments must keep returning the full listing, in the same order.

Today getHoldQueueMessages takes no arguments. For each object message whose body is a BpelEngineMessage it builds a summary and adds it to listHoldQueueMessageData, and it does the same for each byte message that deserializeBytesMessage turns into a non-null engine message. Nothing between decoding and adding filters on which process instance the message belongs to. The caller gets the whole queue or nothing, so narrowing it down is left to whoever reads the result.

The listing is the right place for the choice. The decoded engine message is in hand there, and the value to compare comes from its getPIID. A caller could filter the returned array instead, but then every caller repeats the same loop, and summaries get built only to be thrown away. A JMS selector on the browser is tempting because the broker would do the work, but the instance ID comes out of the decoded body. I would have to check whether any message property carries it, and messages already parked might lack one anyway. Comparing after decoding works for whatever is on the queue now.

I add an overload of getHoldQueueMessages that takes the process instance ID as a String, and the version without arguments delegates to it with null. The program already calls the version without arguments from AdminService, as a plain return of its result, so that signature and its meaning have to stay. Keeping one browsing loop also means the two forms cannot drift apart in what they decode or skip. I take a String rather than a PIID because the text an administrator has is most likely the one from an earlier listing, and the match is against piid.toString().

The decision itself goes into a small private method, belongsToProcessInstance, because both the object branch and the byte branch need it. With a null ID it answers true at once, before it touches the message, so the full listing makes no additional getPIID call through this check. Otherwise it compares the given text with the string form of the PIID, exactly and with case. A message whose PIID is null belongs to no instance and is left out of a restricted listing.

Two message types need care. A BpelMessageContainerEngineMessage wraps other messages, and its summary is described through the first contained one, so the check follows getFirstMessage and asks again. If it compared the container's own PIID, a restricted listing could disagree with the instance shown in the entry. A BpelRecoverAgedMsgsMessage is not tied to an instance, so the check answers false without calling getPIID on it. A container whose later messages belong to a different instance is still matched on its first message only, and I accept that because it is also the one the summary speaks for.

Take a queue holding an object message for instance PI-1, a byte message for PI-2 and a byte message that decodes to a recovery message, in that order. The present method returns three summaries, and there is no way to ask for fewer. Under the new code the call without arguments still returns those three in the same order. The call with "PI-1" returns one, the call with "PI-2" returns one, and the call with "PI-9" returns an array of length 0. For a container whose first message has PIID PI-1, the call with "PI-1" includes it and the call with "PI-2" does not.

Nearby comments need to follow. The closing remark at the end of the listing method should name the variant that takes a String, since that is where the loop now lives. The Javadoc of getNumberOfMessagesInHoldQueue says that it and the listing agree on which messages count. That holds only for the unrestricted listing, so it should say so. The count itself does not change. Offering the restricted listing through AdminService is a separate step, and until then it serves code that uses this class directly.

A test should pin down that null and the version without arguments give equal results, and that a matching ID selects from both object and byte messages. It should also check that a container is judged by its first message, and that recovery messages and messages without a PIID appear only in the unrestricted listing. An ID that matches nothing should give an empty array rather than null or an exception.

@@ -82,8 +82,18 @@
    */
   public HoldQueueMessageData[] getHoldQueueMessages() throws UnexpectedFailureException
   {
-    if (TraceLog.isTracing)
-      TraceLog.entry();
+    return getHoldQueueMessages(null);
+  } // getHoldQueueMessages()
+
+  /**
+   * Same listing, restricted to the messages of the process instance with the given ID; a null ID
+   * means no restriction.
+   */
+  public HoldQueueMessageData[] getHoldQueueMessages(String processInstanceID)
+                             throws UnexpectedFailureException
+  {
+    if (TraceLog.isTracing)
+      TraceLog.entry(new Object[] { processInstanceID });
 
     // Collects the summaries while browsing, so that a failure part-way through throws before any
     // partial result is returned.
@@ -128,12 +138,15 @@
             {
               BpelEngineMessage bpelEngineMessage = (BpelEngineMessage) serMsgBody;
 
-              // set data of HoldQueueMessage
-              HoldQueueMessageData hqmd = setHoldQueueMessageData(jmsMsg.getJMSMessageID(), jmsMsg
-                                        .getJMSTimestamp(), bpelEngineMessage);
-
-              // add one HoldQueueMessage information to the list
-              listHoldQueueMessageData.add(hqmd);
+              if (belongsToProcessInstance(bpelEngineMessage, processInstanceID))
+              {
+                // set data of HoldQueueMessage
+                HoldQueueMessageData hqmd = setHoldQueueMessageData(jmsMsg.getJMSMessageID(), jmsMsg
+                                          .getJMSTimestamp(), bpelEngineMessage);
+
+                // add one HoldQueueMessage information to the list
+                listHoldQueueMessageData.add(hqmd);
+              }
             } // if (serMsgBody instanceof BpelEngineMessage)
             else
             {
@@ -146,7 +159,8 @@
             // Returns null for a bad length prefix, a short read or a body that is not an engine
             // message, so such entries are left out of the result.
             BpelEngineMessage bpelEngineMessage = deserializeBytesMessage(jmsMsg);
-            if (bpelEngineMessage != null)
+            if (bpelEngineMessage != null
+                && belongsToProcessInstance(bpelEngineMessage, processInstanceID))
             {
               // set data of HoldQueueMessage
               HoldQueueMessageData hqmd = setHoldQueueMessageData(jmsMsg.getJMSMessageID(), jmsMsg
@@ -225,10 +239,10 @@
     } // if (TraceLog.isTracing)
 
     return result;
-  } // getHoldQueueMessages()
-
-  /**
-   * Counts hold-queue messages using the same decoding rules as getHoldQueueMessages, so both
+  } // getHoldQueueMessages(String)
+
+  /**
+   * Counts hold-queue messages using the same decoding rules as the unrestricted listing, so both
    * methods agree on which messages count; returns 0 when the queues are not available.
    */
   public Integer getNumberOfMessagesInHoldQueue() throws UnexpectedFailureException
@@ -732,6 +746,29 @@
   } // setHoldQueueMessageData
 
   /**
+   * True if the message belongs to the process instance with the given ID, or if the ID is null.
+   * The instance is determined in the same way as for the summary data.
+   */
+  private boolean belongsToProcessInstance(BpelEngineMessage bpelEngineMessage,
+                             String processInstanceID)
+  {
+    if (processInstanceID == null)
+      return true;
+
+    // a container message is described by its first contained message
+    if (bpelEngineMessage instanceof BpelMessageContainerEngineMessage)
+      return belongsToProcessInstance(((BpelMessageContainerEngineMessage) bpelEngineMessage)
+                                                          .getFirstMessage(), processInstanceID);
+
+    // Recovery messages are not related to a process instance.
+    if (bpelEngineMessage instanceof BpelRecoverAgedMsgsMessage)
+      return false;
+
+    PIID piid = bpelEngineMessage.getPIID();
+    return piid != null && processInstanceID.equals(piid.toString());
+  } // belongsToProcessInstance
+
+  /**
    * Builds a JMS selector over JMSMessageID; for example {"ID:1","a'b"} gives JMSMessageID IN
    * ('ID:1','a''b'). The caller guarantees at least one ID.
    */
